A screen weaver whose saved grid has a slot count other than 35 loads with that wrong count. Too few slots make later reads throw an out-of-range error, and items in surplus slots vanish when the block is broken. Such a block should load with at least its full grid, give up every stored item when broken, and log a warning stating its position and both counts.

The grid is an ItemStackHandler built with GRID slots, but that number only holds until saved data arrives. The stock handler restores itself by calling setSize with the count stored in its own tag, and setSize replaces the slot list with one of exactly that length. Nothing in the handler's body here objects, so a damaged save or one written with different dimensions silently decides how many slots the weaver has.

Two failures follow. With a stored count of 9, the handler ends up with slots 0 to 8, and asking for CENTER, which is 17, throws from the handler's range check. The renderer and the menu both work from GRID and CENTER, so the error surfaces far from the load that caused it and says nothing about the block's position. With a stored count of 54, nothing throws, but dropContents stops at slot 34. A stack of thread in slot 40 is never handed to the dropper and is lost with the block.

I want the fix in setSize, since that is where the bad number takes effect. Raising the size to at least GRID turns 9 into 35: slots 0 to 8 get their saved stacks back and the rest start empty. A negative count, which cannot make a list at all, becomes 35 too. The obvious alternative is to force exactly GRID every time, but then a count of 54 would discard slots 35 to 53 during loading, which destroys items instead of saving them. Keeping the larger size and letting dropContents run to grid.getSlots() returns the stack in slot 40 to the player. For an ordinary 35-slot grid that loop visits the same slots in the same order as it does now.

The recovery should not be silent, so I log a warning with the position, the count found and the count expected. Block updates probably make clients reload the grid after each content change, and an oversized grid would then warn again every time. Comparing the incoming size with getSlots() as well prevents that: the first load goes from 35 to 54 and warns, while later ones arrive with 54 already in place and stay quiet. A normal size of 35 never warns. The logger comes from the logging classes that ship with the game, which need two imports.

A test should load a grid tag with Size 9 and check that getSlots() is 35, that a stack saved in slot 3 survives and that reading CENTER gives an empty stack. A second should load Size 54 with thread in slot 40 and check that dropContents passes that stack on once, and that a second call passes nothing. A round trip at 35 should keep every slot as it was.

@@ -12,6 +12,7 @@
 
 import java.util.function.Consumer;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
+import org.slf4j.Logger;
 
 /**
  * The Screen Weaver's state. A 35-slot {@link ItemStackHandler} mirrors the
@@ -40,7 +42,26 @@
      */
     public static final int CENTER = GRID / 2;       // index 17 in a 7×5 grid
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ItemStackHandler grid = new ItemStackHandler(GRID) {
+        /**
+         * Loading calls this with the slot count found in the saved data. The grid never gets
+         * smaller than {@link #GRID}, because everything that reads it relies on those slots. A
+         * larger count is kept so that no saved item is thrown away.
+         */
+        @Override
+        public void setSize(int size) {
+            // An oversized grid is sent to clients with its size, so repeated loads of the same
+            // size stay quiet.
+            if (size != GRID && size != getSlots()) {
+                LOGGER.warn("Screen weaver at {} was saved with {} grid slots, expected {}; "
+                                + "missing slots load empty, extra slots drop when the block is broken",
+                        ScreenWeaverBlockEntity.this.worldPosition, size, GRID);
+            }
+            super.setSize(Math.max(size, GRID));
+        }
+
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             // The center only accepts a stack that SiftScreens.micronFor rates above zero; every
@@ -101,7 +122,8 @@
     }
 
     public void dropContents(Consumer<ItemStack> dropper) {
-        for (int i = 0; i < GRID; i++) {
+        // This runs over the real slot count, which is above GRID when a save held extra slots.
+        for (int i = 0; i < grid.getSlots(); i++) {
             ItemStack s = grid.getStackInSlot(i);
             if (!s.isEmpty()) {
                 // The slot's own stack goes to the dropper and the slot is then emptied, so a
